Each conversion gives three results, but the screen only lets the user take them one at a time. Copying a second result replaces the first on the clipboard, so the full set can never be pasted in one go, and saving the set takes three separate taps. Let a long press on any copy button copy all the results together, one per line, and a long press on any save button save them all as separate items. Results that are blank should be left out. An ordinary tap must keep doing what it does now.

Each copy button has a click listener that passes the text of its own result field to copyToClipboard, and each save button has one that adds the text of its own field to savedItemsAdapter and shows a toast. Nothing works on the three results as a set. For saving that is merely tedious. For copying it is a real gap, because each copy sets a new primary clip, so the results can only be carried to another app one round trip at a time.

A long press suits this better than more controls. New buttons or a menu entry would need layout, menu and string resources, while the six buttons already exist and their taps already mean "this one result". Holding the same button to mean "every result" is a natural extension, and it leaves the click listeners alone. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut over something that is still possible by tapping.

Both gestures need the same input, so I want one helper, getDisplayedResults, that reads the three fields in order and drops the blank ones. It reads the fields rather than the view model because the tap listeners do the same, so what is copied or saved matches what the user sees, including its formatting. On top of it, copyAllResults joins the texts with line breaks and saveAllResults adds each one to the adapter.

Suppose the fields show "10 cm", "3.94 in" and "0.33 ft". Today, tapping the three copy buttons in turn leaves only "0.33 ft" on the clipboard. With the new listeners, holding any one of them puts "10 cm", "3.94 in" and "0.33 ft" there as three lines, with a single toast. Holding any save button makes three addItem calls, one per text, followed by one toast. I keep the saved entries separate instead of storing one joined block, so that each stays a single result like those saved by a tap.

Blank fields need some care. If the second field is blank in that example, the copied text is "10 cm" and "0.33 ft" on two lines, with no empty line between them. If all three are blank, the join gives an empty string, and I route it through copyToClipboard so that the existing blank check for copying settles the case. The save path has no such check: a tap adds the displayed text as is. So saveAllResults returns early when nothing is left, which avoids a toast claiming that something was saved. The tap on a save button keeps its present behaviour, blank text included, and the comment there has to say that the long press differs.

The long-click listeners must return true. Returning false would let the click listener run as well when the finger lifts, so the single result would overwrite the joined text, or one result would be saved twice. This does bring one visible difference: with no long-click listener set here, holding a button and releasing it probably acts as a plain tap today, and from now on it acts on all results. That is the requested behaviour, but it is the one place where an existing gesture changes meaning.

I reuse the existing strings for both toasts. The item_saved text is probably worded for a single item, which is slightly loose after three additions, though still understandable. copyToClipboard keeps its name, its visibility and its parameter, which matters because a test calls it directly with a single space. How addItem orders its entries is up to the adapter; I call it in field order, and whether the list then reads top to bottom in that order still has to be checked on the screen.

A test should fill the three result fields, long-press a copy button and compare the clipboard with the three texts joined by line breaks, then repeat with one field blank. For saving, it should check that a long press raises the adapter's item count by three and, with all fields blank, leaves it unchanged. A plain tap should still copy or add only its own result, and a long press should not trigger the tap action as well.

@@ -3,7 +3,8 @@
  * and feet, and lets the user copy or save the results. Every input (the text field, spinner,
  * format radios and round-off switch) ends in displayCalculations, which picks a converter by
  * spinner position and passes the result to MainViewModel. The view model's result LiveData are
- * observed back into three text fields, which the copy and save buttons read. The saved-items
+ * observed back into three text fields, which the copy and save buttons read: a tap takes one
+ * result, a long press takes all of them. The saved-items
  * adapter is built by an observer and written to Prefs in onPause. The spinner position is stored
  * in Prefs and restored in onResume.
  */
@@ -186,6 +187,30 @@
         Utilities.displayToast(this, getString(R.string.copied_to_clipboard))
     }
 
+    /**
+     * Returns the texts of the three result fields in order, leaving out the blank ones
+     */
+    private fun getDisplayedResults(): List<String> {
+        return listOf(
+            binding.textResultOne.text.toString(),
+            binding.textResultTwo.text.toString(),
+            binding.textResultThree.text.toString()
+        ).filter { it.isNotBlank() }
+    }
+
+    private fun copyAllResults() {
+        // With no results the joined text is empty, which copyToClipboard ignores.
+        copyToClipboard(getDisplayedResults().joinToString("\n"))
+    }
+
+    private fun saveAllResults() {
+        val results = getDisplayedResults()
+        if (results.isEmpty()) return
+        // Each result becomes its own saved item, with one toast for the whole set.
+        results.forEach { savedItemsAdapter.addItem(it) }
+        Utilities.displayToast(this, getString(R.string.item_saved))
+    }
+
     private fun setupSpinner(choices: Array<String>) {
         val adapter = ArrayAdapter(this, com.google.android.material.R.layout.support_simple_spinner_dropdown_item, choices)
         binding.spinnerChoices.adapter = adapter
@@ -299,11 +324,20 @@
             copyToClipboard(binding.textResultThree.text.toString())
         }
 
+        // Long press on any copy button copies all results
+        listOf(binding.buttonCopyResultOne, binding.buttonCopyResultTwo, binding.buttonCopyResultThree).forEach { button ->
+            button.setOnLongClickListener {
+                copyAllResults()
+                // Consumed, so the button's click listener does not run as well.
+                true
+            }
+        }
+
         // Save buttons
         binding.buttonSaveResultOne.setOnClickListener {
             val textToSave = binding.textResultOne.text.toString()
             // Adds the displayed text as is; the blank check used for copying does not apply to
-            // saving.
+            // saving with a tap. Only the long press skips blank results.
             savedItemsAdapter.addItem(textToSave)
             Utilities.displayToast(this, getString(R.string.item_saved))
         }
@@ -316,6 +350,14 @@
             val textToSave = binding.textResultThree.text.toString()
             savedItemsAdapter.addItem(textToSave)
             Utilities.displayToast(this, getString(R.string.item_saved))
+        }
+
+        // Long press on any save button saves all results
+        listOf(binding.buttonSaveResultOne, binding.buttonSaveResultTwo, binding.buttonSaveResultThree).forEach { button ->
+            button.setOnLongClickListener {
+                saveAllResults()
+                true
+            }
         }
     }
 
